Loading more rooms in the hot room list disturbs the poster banner above it. Every successful reply, including those for later pages, either rebuilds the banner from nothing or collapses it when that reply has no posters. A pull-to-refresh also discards the poster the user was looking at, even if the same number of posters comes back.

The banner should follow the first page only, and loading further pages should leave it alone. A refresh that returns as many posters as before should update images and links while keeping the current position. A banner the user has closed must stay closed.

The banner and the room list arrive in the same reply, and the present code treats them as having the same lifetime. Whenever the status code is 0, handleRequest takes the "poster" entry out of the map and makes a full decision about the header: expand it to 83dp and call initViewPager, or set its height to 0 and hide the close button and the dots. Nothing in that decision looks at which page the reply belongs to.

That is wrong for a paged list. Rooms accumulate across pages, but the banner is a single thing at the top. A later page can go wrong in two ways. If it carries posters, initViewPager detaches the adapter, removes all pager views, clears posterViews and inflates everything again. If it carries none, the else branch collapses a banner that the first page has just filled. Which of the two happens depends on what the server puts in later pages, which I would have to check, but neither is what someone scrolling down wants.

Take a first page with two posters. Today the first loop makes two views and the second loop makes two more, so the pager holds four views. Suppose the next request goes out with startIndex at 20 and its reply has no "poster" entry: jsonArray is null, the condition fails, and the header height becomes 0. With the new code the same reply reaches updateBanner, finds the banner not closed and startIndex different from 0, and returns without touching anything. The four views, the height and the current position all remain.

The page test belongs on startIndex, since it is the offset the reply was requested with and a header refresh puts it back to 0. The banner decision has to stay ahead of the code that advances the offset, so I keep the call exactly where the old block stands, before the "rooms" list is read. Moving it below the room handling would make a first page look like a later one.

The closed state needs more care. Closing sets ShowSelfApp.liveRoomPagerShow to false, and that flag is shared by the whole app, while LiveShowsFragment creates these fragments from a tag id and a tag name, so probably several exist at once. Today any successful reply, whatever its page, collapses the header once the flag is false. I want to keep that, so the flag is checked before the page offset. If the offset came first, a banner closed in one tab could stay open in another until its next refresh.

The second half of the problem is the refresh itself. Even on the first page, rebuilding from scratch throws away the pager's position, because the adapter is set to null and every view is discarded. A person on the second poster who pulls to refresh loses that place although the posters are most likely the same ones. The views are identical in layout; only the image and the action string differ between them, so there is no need to inflate them again as long as their number fits.

One option is to compare the new posters with the old ones and do nothing when they match. I decide against it. A refresh today also asks for each image again, which gives a poster whose download failed another chance; skipping all work would leave that placeholder in place for as long as the content stays the same. Putting the new data into the existing views keeps the retry, needs no comparison of JSON, and also covers the case where one poster is swapped for another.

So the deciding question is whether the poster count is the same. It has to be the number of posters, not the number of views: two posters give four views, and four posters give four views as well, yet they need two dots and four dots. Comparing posterViews.size() would confuse the two and leave the indicator wrong. I therefore remember the count in its own field, posterCount, and store it at the point where the dots are about to be created, which is also where the old local size was declared.

With that in place the two nearly identical loops in initViewPager can become one. The number of views is size * 2 for two or three posters and size otherwise, and bindPosters fills view i from poster i % size. For two posters the views receive posters 0, 1, 0, 1, the same order the two loops produce today. For three it is 0, 1, 2, 0, 1, 2, and for one or five posters each view simply gets its own. The scale type, the hidden avatar and the click listener are fixed per view, so they stay with the inflation, while the image and the tag go into bindPosters.

Links follow the binding because the click listener works from the view's tag. If a refresh returns two posters and the second has a new action, views 1 and 3 both receive the new string, so it does not matter which copy is on screen. Missing both copies would be the easy mistake here, and looping over posterViews and not over the JSON array avoids it.

The remembered count must not outlive the pager it describes. initView inflates a fresh header and looks up a fresh MyViewPager, and a fragment instance can have its view created more than once. If posterCount still said 2 at that point, a reply with two posters would take the reuse path and fill views that belong to the old pager, leaving the new one empty. Resetting the field to 0 right where mPager is assigned rules that out, since initViewPager is only called with at least one poster.

On the reuse path I still call startAutoFlowTimer. A refresh starts the timer again today, and if MyViewPager stops it by itself in some situation, dropping the call could leave the banner standing still. Calling it repeatedly on the same pager is nothing new. One point to check is ImageLoader: a slow download from before the refresh could probably still finish after the new request for the same image view, and displayImage should let the later one win.

Expanding and collapsing always involve the same three things: the header height, the close button and the dot group. They are written out three times at the moment, once in the close listener and twice in handleRequest. Since the decision now has more exits, I gather them in setBannerVisible and let the close listener use it too. The values are unchanged: 83dp and visible, or 0 and gone. The description at the top of the file also needs to say that only the first page drives the banner.

A test should pin down these cases: a later page with no posters leaves an open banner at its height; a later page with posters does not replace the pager's views; a first page without posters collapses it; any successful page collapses it once the flag is false; a refresh from two posters to two keeps the same four view objects with new tags; and a refresh from two to four rebuilds, giving four dots. Creating the view a second time and then receiving the same number of posters should yield a filled pager.

@@ -2,8 +2,9 @@
  * Shows the paged list of rooms for one tab, with an optional banner of rotating posters as the
  * list header. A header refresh clears roomInfos, lineLength and startIndex, then calls
  * getRoomList. getRoomList sends a GET request whose callback passes the parsed map to
- * handleRequest. handleRequest shows or collapses the banner, appends the rooms, adds up the
- * online count and sends a tracking event for each page. Scrolling down to the footer loads
+ * handleRequest. handleRequest lets the first page show, update or collapse the banner, appends
+ * the rooms, adds up the online count and sends a tracking event for each page. Later pages
+ * leave the banner alone unless the user has closed it. Scrolling down to the footer loads
  * further pages while hasMore is true and no request is running. Poster taps open the action URI
  * stored in each poster view's tag.
  */
@@ -86,6 +87,11 @@
 	 */
 	private boolean refreshPending = false;
 	private ArrayList<View> posterViews = new ArrayList<View>();
+	/**
+	 * Number of posters the current pager was built for, 0 while it has not been built. It differs
+	 * from posterViews.size() when posters are doubled.
+	 */
+	private int posterCount = 0;
 	private RadioGroup.LayoutParams params;
 	private List<AttentionRoomInfo> roomInfos = new ArrayList<AttentionRoomInfo>();
 	private int mScrollState;
@@ -162,13 +168,12 @@
 				// Closing the banner clears the app-wide liveRoomPagerShow flag, so handleRequest
 				// keeps the header collapsed on later refreshes.
 				ShowSelfApp.liveRoomPagerShow = false;
-				headerView.getLayoutParams().height = 0;
-				iv_pager_close.setVisibility(View.GONE);
-				mGroup.setVisibility(View.GONE);
-
+				setBannerVisible(false);
 			}
 		});
 		mPager = (MyViewPager) headerView.findViewById(R.id.viewpager);
+		// This pager is new and empty, so the next posters must build it.
+		posterCount = 0;
 		mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		mListView = (ListView) findViewById(R.id.lv_store_content);
 		moreView = new LoadingMoreView(getActivity());//加载更多布局
@@ -234,19 +239,8 @@
 			int code = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 			String advice = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 			if (code == 0) {
-				JSONArray jsonArray = (JSONArray) map.get("poster");
-				// The banner is shown only when posters came back and the user has not closed it;
-				// otherwise it collapses to height 0.
-				if (jsonArray != null && jsonArray.length() > 0 && ShowSelfApp.liveRoomPagerShow) {
-					headerView.getLayoutParams().height = DensityUtil.dip2px(mActivity, 83.0F);
-					iv_pager_close.setVisibility(View.VISIBLE);
-					mGroup.setVisibility(View.VISIBLE);
-					initViewPager(jsonArray);
-				}else{
-					headerView.getLayoutParams().height = 0;
-					iv_pager_close.setVisibility(View.GONE);
-					mGroup.setVisibility(View.GONE);
-				}
+				// Must run before startIndex moves on, because only the first page drives the banner.
+				updateBanner((JSONArray) map.get("poster"));
 				@SuppressWarnings("unchecked")
 				ArrayList<AttentionRoomInfo> list = (ArrayList<AttentionRoomInfo>) map.get("rooms");
 				// onlinenum is optional; when present it adds to the running total, so after two
@@ -303,56 +297,90 @@
 	}
 
 	/**
+	 * Applies the posters of one reply to the banner. A closed banner is collapsed on every page;
+	 * otherwise only the first page decides, so loading more rooms leaves the banner alone.
+	 *
+	 * @param posters posters of the reply, may be null
+	 */
+	private void updateBanner(JSONArray posters) {
+		if (!ShowSelfApp.liveRoomPagerShow) {
+			setBannerVisible(false);
+			return;
+		}
+		// startIndex still holds the offset this reply was requested with.
+		if (startIndex != 0) {
+			return;
+		}
+		if (posters != null && posters.length() > 0) {
+			setBannerVisible(true);
+			initViewPager(posters);
+		} else {
+			setBannerVisible(false);
+		}
+	}
+
+	/**
+	 * Expands the header to the banner height or collapses it to 0, with its close button and dots.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerView.getLayoutParams().height = visible ? DensityUtil.dip2px(mActivity, 83.0F) : 0;
+		iv_pager_close.setVisibility(visibility);
+		mGroup.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads image and action into every poster view; doubled views wrap around to the same posters.
+	 */
+	private void bindPosters(JSONArray jsonArray) {
+		for (int i = 0; i < posterViews.size(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i % jsonArray.length());
+			View itemView = posterViews.get(i);
+			ImageView iv_poster_bg = (ImageView) itemView.findViewById(R.id.iv_poster_bg);
+			ImageLoader.getInstance(getActivity()).displayImage(jsonObject.optString("image"), iv_poster_bg, R.drawable.viewpager_image);
+			itemView.setTag(jsonObject.optString("action"));
+		}
+	}
+
+	/**
 	 * 直播间滚动海报
 	 *
 	 * @param jsonArray
 	 */
 	private void initViewPager(JSONArray jsonArray) {
-		// The adapter is detached and the old pages and views are cleared so that each refresh
-		// rebuilds the banner from scratch.
+		int size = jsonArray.length();
+		// The same number of posters fits the existing views and dots, so only their content is
+		// replaced and the pager keeps its position.
+		if (size == posterCount) {
+			bindPosters(jsonArray);
+			mPager.startAutoFlowTimer();
+			return;
+		}
+		// Otherwise the adapter is detached and the old pages and views are cleared to rebuild the
+		// banner from scratch.
 		mPager.setAdapter(null);
 		mPager.removeAllViews();
 		posterViews.clear();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
+		// Two or three posters get two views each, giving the pager 4 or 6 views, while the
+		// indicator dots still count the original posters.
+		int viewCount = (size == 2 || size == 3) ? size * 2 : size;
+		for (int i = 0; i < viewCount; i++) {
 			View itemView = View.inflate(getActivity(), R.layout.area_board_poster, null);
-
-			// 房间头像隐藏
 			ImageView iv_poster_bg = (ImageView) itemView.findViewById(R.id.iv_poster_bg);
 			iv_poster_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// 房间头像隐藏
 			itemView.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-			ImageLoader.getInstance(getActivity()).displayImage(jsonObject.optString("image"), iv_poster_bg, R.drawable.viewpager_image);
 			itemView.setOnClickListener(posterClick);
-			itemView.setTag(jsonObject.optString("action"));
 			posterViews.add(itemView);
 		}
-
-		// With two or three posters each view is inflated a second time, giving the pager 4 or 6
-		// views, while the indicator dots still count the original posters.
-		if (posterViews.size() == 2 || posterViews.size() == 3) {
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				View itemView = View.inflate(getActivity(), R.layout.area_board_poster, null);
-
-				ImageView iv_poster_bg = (ImageView) itemView.findViewById(R.id.iv_poster_bg);
-				iv_poster_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				itemView.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-				ImageLoader.getInstance(getActivity()).displayImage(jsonObject.optString("image"), iv_poster_bg,
-						R.drawable.viewpager_image);
-				itemView.setOnClickListener(posterClick);
-				itemView.setTag(jsonObject.optString("action"));
-				posterViews.add(itemView);
-
-			}
-		}
+		bindPosters(jsonArray);
 
 		mGroup.removeAllViews();
 		if (params == null) {
 			params = new RadioGroup.LayoutParams(DensityUtil.dip2px(mContext, 6.0F), DensityUtil.dip2px(mContext, 6.0F));
 		}
 		params.rightMargin = DensityUtil.dip2px(mContext, 4.0F);
-		int size = jsonArray.length();
+		posterCount = size;
 		// One dot per poster in jsonArray, not per pager view, so the duplicates share dots.
 		for (int i = 0; i < size; i++) {
 			RadioButton button = new RadioButton(mContext);
